The mapping tests read relations back only one referrer at a time. The first test stores a single meter with its park and tariff. The composite-key test never commits, so a stored assignment is never read back by its key. Nothing checks that two meters pointing at one park and one tariff load as shared rows after the context is cleared. Nothing checks that a committed person assignment can be found again by its agent and park ids. Cover both cases so that a wrong join or key mapping fails the build. The cases must share the database with the other tests.

The test class round-trips entities through the embedded container. Each test stores its own rows with `store` and reads them back through `m_entityManager`. The first test builds one park, one tariff and one meter. It stores them together, clears the context and finds the meter again. It then checks the park name, the tariff title and the used tariff's PPML. That covers a single many-to-one path from one meter.

The test never has two rows referring to the same target. With a sound mapping, two meters that hold the same park and tariff resolve, inside one persistence context, to one `Park` instance and one `TariffPpml` instance. Suppose the join column for the tariff were wrong, or the cascade settings made a second copy of the tariff on persist. The single-meter test would still pass, because it only compares values from one meter.

The composite-key test has a similar gap. It persists two `PersonAssignment` objects and checks that `find` with a `PersonAssignmentId` built from Bob's and the park's ids returns the very object just persisted. It then rolls back. The `find` is answered from the persistence context, so it never proves that the key columns are written and read correctly. An id class whose fields do not match the mapped key could still pass this test, because the instance is never loaded from the database.

I want two new tests, one for each gap, rather than stretching the existing ones. The first test's comment and assertions are about a single meter, and the rollback in the assignment test exists on purpose. That comment explains that rolling back keeps the rows out of later tests. Changing that test to commit would change what it checks. So the new assignment test commits through `store`, the same way the other tests already commit parks and agents. It clears the context and only then looks the assignment up.

The shared-reference test builds one park, one tariff, and two meters, numbered 21 and 22, with different locations. Both meters get the same park and tariff through `setPark` and `setTariffPpml`. It calls `store(park, tariff, north, south)` with the park first, as in the existing test, so the rows it refers to are inserted before the meters. After `clear`, it finds both meters by their ids. It asserts `assertSame` on their parks and on their tariffs. It also checks the park name "Centre". It checks that the south meter's used tariff carries `tariff.getPpml()`, the same check the first test makes, which only holds while no override tariff is set. I use meter numbers that no other test uses, in case the meter number turns out to be unique. The park constructor arguments match the other tests, which already store several "Centre" parks with number 1, so that row is no constraint.

Take the example of two meters sharing a tariff whose PPML is `<ppml><title>Day rate</title></ppml>`. Today no test reaches that case at all. With the new test, a correct mapping yields `readNorth.getTariffPpml() == readSouth.getTariffPpml()` as true, and the used PPML equals the stored string. A mapping that wrote two tariff rows would give two different instances, and the `assertSame` fails.

For the assignment test, the order matters. In the existing test, `new PersonAssignment(bob, park)` is built only after `store(park, anne, bob)`. The constructor probably derives the key from the agent's and park's ids, so those ids must exist first. I follow the same order: store the park and both agents, then store `new PersonAssignment(anne, park)` in a second `store` call. Then I clear the context. I find by `new PersonAssignmentId(anne.getId(), park.getId())` and expect a non-null result. I find by Bob's id with the same park and expect null, because Bob was stored but never assigned.

The null case matters as much as the found case. A key mapping that ignored the agent part would find Anne's row for Bob's key too, and only the `assertNull` catches that. Two examples show the intent. With a correct mapping, the key (anne's id, park's id) finds a row and (bob's id, park's id) finds none. With a key that used only the park, both lookups would return the same row, and the second assertion fails.

Other changes follow from these two tests. The imports need `assertNotNull` and `assertNull` from JUnit's `Assertions`, placed in alphabetical order among the static imports. The header comment now says the tests check the keys of new composite-key assignments. I extend that sentence to cover assignments read back after clearing and meters that share a park and tariff, so the header stays true. The new tests are named in the file's sentence style, and their comments explain intent the way the existing comments do. The committed rows are new agents, parks, a tariff, meters and one assignment, all but the assignment of kinds the other tests already commit. No existing assertion is loosened.

@@ -1,14 +1,17 @@
 /*
  * Round-trips entities through the embedded container's database to check their mappings. The
  * tests check relations read back after the persistence context is cleared, and named columns seen
- * through native SQL. They also check the keys of new composite-key assignments and the refusal of
- * PPML that cannot be parsed. Each test stores its own rows through store and reads them back with
- * the shared entity manager.
+ * through native SQL. They also check the keys of composite-key assignments, both new ones and ones
+ * read back after clearing, that meters sharing a park and a tariff read back one instance of each,
+ * and the refusal of PPML that cannot be parsed. Each test stores its own rows through store and
+ * reads them back with the shared entity manager.
  */
 package com.selriria.paybyspace.core.entity;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -42,6 +45,30 @@
 		assertEquals("Day rate", read.getTariffPpml().getTitle());
 		// Only a base tariff is set, so the used tariff must carry the stored day-rate PPML.
 		assertEquals(tariff.getPpml(), read.getUsedTariffPpml().getPpml());
+	}
+
+	@Test
+	public void metersSharingAParkAndATariffReadBackOneInstanceOfEach() throws Exception {
+		Park park = new Park("Centre", 1, "http://parkfolio", "http://online");
+		TariffPpml tariff = new TariffPpml(park, "<ppml><title>Day rate</title></ppml>");
+		Meter north = new Meter(21, "North street");
+		north.setPark(park);
+		north.setTariffPpml(tariff);
+		Meter south = new Meter(22, "South street");
+		south.setPark(park);
+		south.setTariffPpml(tariff);
+		// The park goes first again, ahead of the tariff and both meters that refer to it.
+		store(park, tariff, north, south);
+		m_entityManager.clear();
+
+		Meter readNorth = m_entityManager.find(Meter.class, north.getId());
+		Meter readSouth = m_entityManager.find(Meter.class, south.getId());
+		// Both meters point at a single park row and a single tariff row, so one persistence
+		// context must hand the same instances to both.
+		assertSame(readNorth.getPark(), readSouth.getPark());
+		assertSame(readNorth.getTariffPpml(), readSouth.getTariffPpml());
+		assertEquals("Centre", readSouth.getPark().getName());
+		assertEquals(tariff.getPpml(), readSouth.getUsedTariffPpml().getPpml());
 	}
 
 	@Test
@@ -92,6 +119,21 @@
 	}
 
 	@Test
+	public void storedPersonAssignmentIsFoundByItsKeyAfterClearing() throws Exception {
+		Park park = new Park("Centre", 1, "http://parkfolio", "http://online");
+		EnforcementAgent anne = new EnforcementAgent("Anne", "secret");
+		EnforcementAgent bob = new EnforcementAgent("Bob", "secret");
+		store(park, anne, bob);
+		// The assignment is built only once the agent and the park have the ids its key is made of.
+		store(new PersonAssignment(anne, park));
+		m_entityManager.clear();
+
+		// Only Anne is assigned, so her key must load the stored row and Bob's key must find nothing.
+		assertNotNull(m_entityManager.find(PersonAssignment.class, new PersonAssignmentId(anne.getId(), park.getId())));
+		assertNull(m_entityManager.find(PersonAssignment.class, new PersonAssignmentId(bob.getId(), park.getId())));
+	}
+
+	@Test
 	public void unparsablePpmlIsRefused() {
 		// Both text that is not XML and XML with no title element must raise TariffPpmlException
 		// from the constructor.
